Passing a bad placeholder number to a prepared ISAM statement's parameter call fails with a raw array index error, or may even send a parameter the statement never declared. It should fail cleanly with the usual mEnable failure and a message naming the number and the statement's parameter count.

Today parameter looks up the SQL type with sqlType[par - 1] before it does anything else. That index is the only check on par. A par of 0 becomes index -1, and a par above the array length overruns it. In both cases the caller gets an ArrayIndexOutOfBoundsException instead of the DroidDBExceptionmEnableFailure that this method already uses for conversion errors. The statement also keeps its own parameterCount, and nothing compares par to it. If sqlType were ever longer than the declared count, a par past the count would be encoded and sent to the server as if it were valid. The javadoc even states the current behaviour, that out-of-range values fail on the array index.

I want an explicit range check at the top of parameter. It rejects par below 1, par above parameterCount, and par above sqlType.length, and throws DroidDBExceptionmEnableFailure with an "[ISAM]" prefixed message, like the conversion branch. I could catch the index exception around the lookup instead, but that would not cover the case where par exceeds parameterCount and still fits the array. It would also hide any other indexing bug. Comparing against the declared count states the rule directly. The length check stays as a safety net in case the two ever disagree, although they probably match in practice.

The check runs before the shared buffer is cleared, so a rejected call leaves the wrapper's buffer untouched and sends nothing. This was true before as well, because the sqlType lookup also came first. Nothing else in the class depends on par, and valid calls behave exactly as they do now. The javadoc sentence about failing on the array index has to be rewritten to describe the new rejection.

Take a statement with parameterCount 2 and two SQL types. Today parameter(0, v) throws ArrayIndexOutOfBoundsException for index -1, and parameter(3, v) throws it for index 2. With the check, both throw DroidDBExceptionmEnableFailure, for example "[ISAM] Invalid parameter number 3 (statement has 2 parameters)". parameter(1, v) and parameter(2, v) still encode and send as before. A test should check those two rejections, check that nothing is written to the buffer when a call is rejected, and check that a valid call still goes through.

@@ -31,12 +31,17 @@
 	}
 	
 	/**
-	 * par is 1-based: par 1 uses sqlType[0], so 0 or a value above the parameter count fails on
-	 * the array index. The value is encoded for its C type and followed by the length that the
-	 * encoding returned. A conversion error is rethrown as DroidDBExceptionmEnableFailure with the
+	 * par is 1-based: par 1 uses sqlType[0]. A par below 1 or above the parameter count is
+	 * rejected with DroidDBExceptionmEnableFailure before the buffer is touched, so nothing is
+	 * sent. The value is encoded for its C type and followed by the length that the encoding
+	 * returned. A conversion error is rethrown as DroidDBExceptionmEnableFailure with the
 	 * original message.
 	 */
 	public void parameter(short par, DroidDBValue value) {
+		if (par < 1 || par > parameterCount || par > sqlType.length) {
+			throw new DroidDBExceptionmEnableFailure("[ISAM] Invalid parameter number " + par
+					+ " (statement has " + parameterCount + " parameters)");
+		}
 		short CType = DroidDBmEnableNetIsam.sqlTypeToCType(sqlType[par - 1]);
 		isam.getmEnable().getBuffer().clear();
 		isam.getmEnable().getBuffer().append(DroidDBmEnable.OPCODE_ISAMParameter);
